When the card list comes back with no rows, the circumference record screen shows nothing to say so. A pull-to-refresh or a reload after publishing that returns an empty first page also leaves the cards from the previous load on screen. An empty first page should clear any old cards, show the header's empty hint, and not offer loading more.

For the first-page list replies, tagged CODE_REQUEST_DATA_LIST and CODE_REFRESH, onPostResponse parses the reply into bean. It then sets the load-more switch from hasNextPage. If bean, its result_info or its list is null, or the list size is 0 or less, it calls showEmpty() and returns. Only the non-empty path hides ll_Emptycontext, clears mDatas and adds the new rows. showEmpty() has an empty body. So an empty first page changes nothing on screen. The hint's visibility stays whatever the layout or an earlier reply left it, and the rows already in mDatas stay in the adapter.

Here is an example. Page one delivers ten cards and a load-more adds two more, so twelve rows are shown and the hint is GONE. If the user then pulls to refresh and the reply's list is empty, the twelve stale cards remain and no hint appears. After the change, the same reply clears mDatas, notifies the adapter so only the header remains, and sets ll_Emptycontext to VISIBLE. On the very first load with an empty list, the hint is now made visible explicitly instead of depending on the layout's default.

The fix belongs in showEmpty() rather than inline at the call site. It is the existing hook for this state, and it keeps the empty handling next to the non-empty handling it mirrors. I only clear and notify when mDatas actually holds rows, so the common initial-empty case does not trigger a needless rebind. I also switch load-more off inside showEmpty(). The line before the call enables it whenever hasNextPage is the string "true", and a reply could report "true" together with an empty list. A load-more gesture on an empty screen would then advance pageNum past a page that showed nothing.

The load-more branch is deliberately left alone. It returns on an empty list without calling showEmpty(), which is right because earlier pages are still valid content. The error paths also stay as they are: a failed request is not the same as an empty result, and the hint should not claim there is nothing when the request simply failed. The comments at the call site are updated so they describe both outcomes: empty clears and shows the hint, non-empty hides it again. ll_Emptycontext lives inside the header, which is always at position 0, so showing it does not disturb the scroll listener's use of the header's top.

A test should pin down three cases. An empty CODE_REFRESH reply after rows were loaded leaves mDatas empty and ll_Emptycontext VISIBLE. An empty reply with hasNextPage "true" still leaves load-more disabled. A following non-empty reply hides the hint and shows its rows.

@@ -333,9 +333,12 @@
                     // a last page answering "false" disables it.
                     tr_refresh.setEnableLoadmore(bean != null && bean.result_info != null && "true".equals(bean.result_info.hasNextPage));
                     if (bean == null || bean.result_info == null || bean.result_info.list == null || bean.result_info.list.size() <= 0) {
+                        // An empty first page drops rows left from an earlier load and shows the
+                        // empty hint inside the header.
                         showEmpty();
                         return;
                     }
+                    // Rows exist, so the empty hint is hidden again.
                     ll_Emptycontext.setVisibility(View.GONE);
                     // Page-one replies replace the rows, so after a refresh only the first page is
                     // shown.
@@ -472,7 +475,19 @@
         ivRFMHint.setOnClickListener(this);
     }
 
+    /**
+     * Shows the empty state for a card list whose first page has no rows. Rows from an earlier
+     * load are dropped so that a refresh or a reload after publishing that comes back empty does
+     * not keep stale cards under the hint, and load-more is switched off because there is no
+     * page to continue from, even if the reply claimed hasNextPage.
+     */
     private void showEmpty() {
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        ll_Emptycontext.setVisibility(View.VISIBLE);
+        tr_refresh.setEnableLoadmore(false);
     }
 
     @Override
